The phone binding screen repeats itself. Both sign-in result callbacks spell out the same closing steps, and both branches of the password eye button set the same two things on the same views. A later change to either could easily be made in one copy and missed in the other. Each sequence should be written once, with exactly the behaviour users get today.

`onLoginResult` and `onWechatBindMobileResult` have the same body: each stores the `UserInfo` through `UserPrefsUtils.putUserInfo`, sets `ConfigData.unionID` to an empty string, calls `finish()` and shows the short toast 登陆成功. The only difference is a space in the `Toast.makeText` argument list. A comment in the first callback even says that the two run the same steps, so only that comment keeps them aligned. If someone adds a step to one, the other silently ends the sign-in differently.

The `mPasswordEye` branch of `onClick` has a smaller version of the same problem. Both sides of its `if` assign `mPasswordEt.inputType` and then call `mPasswordEye.setImageResource`; only the values differ. The real question is whether the password is currently visible, and that is buried in a comparison with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`.

For the callbacks I put the shared steps in a private `completeLogin(result)` and let both delegate to it. Having one callback call the other would be shorter, but it would suggest that one result is a case of the other, when they are simply two ways to reach the same ending. Both overrides keep their signatures, because they are the view's result callbacks and the presenter probably calls them by those names. For the eye button I keep the logic inside the click branch, since nothing else there needs it: a local `isVisible` holds the comparison, and each setter is called once with a value chosen from it.

The order matters in the toggle. `isVisible` has to be read before `inputType` is assigned, otherwise the icon would be chosen from the new state. Take a field whose input type is 129, which is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. Today the comparison with 144 fails, so the type becomes 144 and the icon `eye_open`; with the new code `isVisible` is false and the same two values are set. A second click starts from 144 and gives 129 and `eye_closed` both ways. Any other type, such as plain 1, still counts as masked and becomes visible. The comment there speaks of the else branch, so it needs rewording to describe this rule instead.

`PhoneCheckActivity` opens this screen through an `Intent` for the class, and nothing about that changes. A test should call each callback with a `UserInfo` and check that the user is stored, `ConfigData.unionID` is empty, the activity is finishing and the toast text is 登陆成功. For the eye button, it should click twice from type 129 and expect 144 and then 129, checking the icon after each click so that the two cannot drift apart.

@@ -67,19 +67,22 @@
     }
 
     override fun onLoginResult(result: UserInfo) {
+        completeLogin(result)
+    }
+
+    override fun onWechatBindMobileResult(result: UserInfo) {
+        completeLogin(result)
+    }
+
+    /**
+     * Ends a successful sign-in, whichever result callback reports it: stores the user, empties
+     * ConfigData.unionID, closes the screen and shows the success toast.
+     */
+    private fun completeLogin(result: UserInfo) {
         UserPrefsUtils.putUserInfo(result)
-        // Both result handlers run the same steps: store the user, empty ConfigData.unionID,
-        // finish, then toast.
         ConfigData.unionID = ""
         finish()
         Toast.makeText(this,"登陆成功",Toast.LENGTH_SHORT).show()
-    }
-
-    override fun onWechatBindMobileResult(result: UserInfo) {
-        UserPrefsUtils.putUserInfo(result)
-        ConfigData.unionID = ""
-        finish()
-        Toast.makeText(this,"登陆成功", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -96,15 +99,13 @@
 
             R.id.mPasswordEye -> {
                 // Switches between masked and visible password input and changes the eye icon to
-                // match; any input type other than the compared one falls to the else branch and
-                // becomes visible.
-                if(mPasswordEt.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-                    mPasswordEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    mPasswordEye.setImageResource(R.mipmap.eye_closed)
-                }else {
-                    mPasswordEt.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    mPasswordEye.setImageResource(R.mipmap.eye_open)
-                }
+                // match; any input type other than the compared one counts as masked, so the click
+                // makes the password visible.
+                val isVisible = mPasswordEt.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                mPasswordEt.inputType =
+                        if(isVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                mPasswordEye.setImageResource(if(isVisible) R.mipmap.eye_closed else R.mipmap.eye_open)
 
             }
 
